The web component inspector takes a mode when it is requested, but the value has no effect: the panes always come up in deployment mode, with the general pane's combo read-only. A caller that asks for another mode silently gets the wrong inspector. The mode passed in should decide how all four panes are built. Callers that pass deployment mode must see no difference, and callers that pass null must go on getting a deployment mode inspector. Callers that pass any other mode will now get panes built for it, which is the intended change.

The factory method newInspector declares a String parameter called mode, and nothing in its body reads it. It calls a constructor without arguments, registers the result for application manager notifications and returns it. The constructor calls initializeWidgets, which declares its own local variable, also called mode, and sets it to the literal "DeploymentMode". That local is what reaches newInspectorPane for the general pane, and the header comment confirms that all four panes are built in deployment mode. The caller's choice is lost at the first step.

This is a bug and not just an untidy signature, because the mode has a visible effect. The comment beside the literal says that deployment mode makes the general pane's combo read-only and fills its items from the archivist. Someone who requests a different mode therefore gets a pane with deployment behaviour, and no exception or message tells them that the request was ignored. The matching names make it easy to miss: a reader who starts at the pane construction sees mode being handed on and can easily assume it is the caller's.

The remedy is to carry the argument down the path that already exists. The private constructor takes the mode and gives it to initializeWidgets, whose parameter replaces the hard-coded local. Because the parameter keeps the name mode, the pane construction below it needs no attention and simply receives the right value. The constructor is private, so changing its signature cannot disturb other classes, and newInspector keeps its own signature exactly.

I considered holding the mode in an instance field, but it is only needed while the panes are being built, and a field would suggest that it can be changed afterwards. I also considered a setter called by newInspector after construction. That would come too late, since the constructor is what builds the panes, and they would have to be thrown away and built again. Passing the value through the constructor avoids both problems.

Null needs a decision. Today newInspector(null) works, precisely because the argument is never looked at. If null were forwarded as it is, the panes would receive a mode they have never been given from here, and I can't assume they cope with it. So null falls back to "DeploymentMode", now held in a constant named DEFAULT_MODE, and such a caller gets what it gets today. I do not filter other strings: which modes are valid is for the panes to say, and a second list of them here would only drift out of date.

Two inputs show the difference. With newInspector("DeploymentMode"), the present code drops the argument and builds the general pane with "DeploymentMode" from the literal; the new code builds it with the same string, taken from the argument. With a different string, say "EditMode" purely for illustration, the present code still hands "DeploymentMode" to newInspectorPane, whereas the new code hands over "EditMode". With null, both versions end up at "DeploymentMode".

One consequence deserves a check before this goes in. A caller that has been passing some other mode without noticing that it was ignored will now see panes built for that mode. That is the purpose of the fix, but the places that call newInspector should be looked through, and each pane's newInspectorPane should be confirmed to accept the modes they use. Notification registration stays in newInspector, after construction, as it is now. Two comments also stop being true, the header's statement that everything is built in deployment mode and the remark about the fixed mode, so both need rewording.

A test should pin down that the requested mode reaches the panes. The combo in the general pane is the natural thing to observe: read-only for "DeploymentMode" and for null, and behaving as that pane defines for any other mode it supports. Comparing the null case directly with the explicit deployment case would protect the fallback. These are Swing-style panes, so such a test probably needs a display or a suitable fixture around it.

@@ -1,8 +1,8 @@
 /*
  * A tabbed inspector holds four panes (general, aliases, parameters and security) for one web
- * component descriptor, all built in deployment mode. newInspector signs it up for application
- * manager notifications, and each notification applies the held descriptor again, which refreshes
- * the selected tab.
+ * component descriptor, all built in the mode handed to newInspector, or in deployment mode when
+ * that mode is null. newInspector signs the inspector up for application manager notifications,
+ * and each notification applies the held descriptor again, which refreshes the selected tab.
  */
 package com.sun.enterprise.tools.deployment.ui.war;
 
@@ -23,9 +23,16 @@
 {
 	private static LocalStringManagerImpl localStrings = new LocalStringManagerImpl(WebComponentInspector.class);
 
+	/** Mode the panes are built in when the caller names none */
+	private static final String DEFAULT_MODE = "DeploymentMode";
+
+	/** Create an inspector whose panes are all built in the given mode
+	 *  @param mode the mode handed to every pane; null means deployment mode
+	 *  @return the new inspector, already registered for application manager notifications
+	 */
   public static DescriptorInspector newInspector( String mode )
 	{
-    InspectorEventDelegator insp = new WebComponentInspector();
+    InspectorEventDelegator insp = new WebComponentInspector( mode );
 		// Without this registration, notification would never be called.
 		insp.addApplicationManagerNotification();
     return insp;
@@ -49,18 +56,21 @@
 	}
 
 	/** Create a new WebComponentInspector
+	 *  @param mode the mode to build the panes in; null means deployment mode
 	 */
-	private WebComponentInspector()
+	private WebComponentInspector( String mode )
 	{
 		super();
-		initializeWidgets();
+		initializeWidgets( mode );
 	}
 
-	 private void initializeWidgets()
+	 private void initializeWidgets( String mode )
 	{
-    	// The fixed deployment mode makes the general pane's combo read-only and fills its items
-    	// from the archivist.
-    	String mode = "DeploymentMode";
+    	// The mode decides how the panes behave: deployment mode, for one, makes the general
+    	// pane's combo read-only and fills its items from the archivist.
+    	if( mode==null ) {
+    		mode = DEFAULT_MODE;
+    	}
 
 		// create the panels
 		general = (WebComponentGeneralInspector)WebComponentGeneralInspector.newInspectorPane( mode, null );
